The channel list test only clicks the buttons of the second row ("IndoTV Movies"). A list that sends the same id from every row, such as the last row's, would still pass. Both rows should be checked, each sending its own channel's id.

Today userChannelRowsOpenTheirContentsAndInfo builds the row at index 1 straight from the adapter. It clicks btnContent and btnInfo and checks two things: that the started intents name UserContentActivity and UserChannelInfoActivity, and that each carries the id that mDb holds for "movies". Index 1 is also the last of the two rows. A common adapter slip, such as a click handler that reads a field shared by all rows or the last bound position, would send the "movies" id from every row. The test cannot tell that apart from correct behaviour. Under the current lines, a handler that always sends the last row's id passes. Under the new lines, row 0 must send the id stored for "jasamarga", so the same handler fails there.

I want the same checks for both rows without writing them out twice. So I move the body that works on one row into a private helper, assertRowOpensChannel. It takes the activity, the list, a position and the channel's stored name, and looks the id up through mDb the same way the test and the contents helper already do. The test then calls it for position 0 with "jasamarga" and position 1 with "movies". A loop over pairs inside the test would work, but a named helper sits next to the existing contents helper and reads more plainly. Keeping the -1 default and its comment in the helper preserves the guard against a missing extra passing as zero.

The stored name "jasamarga" is already used with getByName in contents("jasamarga") elsewhere in the class, so the lookup is valid for the synced data. Nothing is loosened. The movies row gets exactly the checks it had: the component class names and the userChannelId extra from both buttons. The only change is that row 0 gets the same four assertions. Each click is followed by nextStarted, so the two rows' intents are consumed in order and cannot be confused. The comment about rows coming straight from the adapter moves to the helper, and the one naming index 1 changes to describe both rows.

@@ -74,21 +74,10 @@
 		UserChannelActivity activity = Robolectric.setupActivity(UserChannelActivity.class);
 		ListView list = (ListView) activity.findViewById(R.id.userChannelList);
 		assertEquals(Arrays.asList("Jasa Marga", "IndoTV Movies"), rows(list));
-		// Index 1 is "IndoTV Movies", stored as "movies"; the row comes straight from the adapter,
-		// so its buttons run their click handlers without the list being shown.
-		View row = list.getAdapter().getView(1, null, list);
-		long movies = mDb.getUserChannelDBAdapter().getByName("movies").getId();
-
-		row.findViewById(R.id.btnContent).performClick();
-		Intent contents = nextStarted(activity);
-		assertEquals(UserContentActivity.class.getName(), contents.getComponent().getClassName());
-		// The default of -1 makes a missing or wrongly named extra fail instead of passing as
-		// zero.
-		assertEquals(movies, contents.getLongExtra("userChannelId", -1));
-		row.findViewById(R.id.btnInfo).performClick();
-		Intent info = nextStarted(activity);
-		assertEquals(UserChannelInfoActivity.class.getName(), info.getComponent().getClassName());
-		assertEquals(movies, info.getLongExtra("userChannelId", -1));
+		// Index 0 is "Jasa Marga", stored as "jasamarga", and index 1 is "IndoTV Movies", stored as
+		// "movies". Checking both rows shows that each sends its own channel's id, not one shared id.
+		assertRowOpensChannel(activity, list, 0, "jasamarga");
+		assertRowOpensChannel(activity, list, 1, "movies");
 	}
 
 	@Test
@@ -346,4 +335,24 @@
 		return Robolectric.buildActivity(UserContentActivity.class, new Intent()
 				.putExtra("userChannelId", mDb.getUserChannelDBAdapter().getByName(channel).getId())).setup().get();
 	}
+
+	/**
+	 * Clicks the content and info buttons of the row at the given position and checks that both
+	 * pages are sent the id of the channel with the given stored name. The row comes straight from
+	 * the adapter, so its buttons run their click handlers without the list being shown.
+	 */
+	private void assertRowOpensChannel(UserChannelActivity activity, ListView list, int position, String channel) {
+		View row = list.getAdapter().getView(position, null, list);
+		long id = mDb.getUserChannelDBAdapter().getByName(channel).getId();
+		row.findViewById(R.id.btnContent).performClick();
+		Intent contents = nextStarted(activity);
+		assertEquals(UserContentActivity.class.getName(), contents.getComponent().getClassName());
+		// The default of -1 makes a missing or wrongly named extra fail instead of passing as
+		// zero.
+		assertEquals(id, contents.getLongExtra("userChannelId", -1));
+		row.findViewById(R.id.btnInfo).performClick();
+		Intent info = nextStarted(activity);
+		assertEquals(UserChannelInfoActivity.class.getName(), info.getComponent().getClassName());
+		assertEquals(id, info.getLongExtra("userChannelId", -1));
+	}
 }
